The sign-in screen can only be submitted with the Sign In button. A returning user whose username is already filled in still has to tap the password field first, and pressing the keyboard's done key or a hardware enter key after typing the password does not sign in. The screen should support signing in straight from the keyboard, with the cursor starting where typing is still needed.

Today onCreate fills the username field from mSession.username and wires only the Sign In button to signIn, passing the trimmed username and the untrimmed password. The password EditText gets no editor action handling, so what the keyboard's action key does depends entirely on the layout. It probably just closes the keyboard, or does nothing useful. Focus is also left alone. A user whose username is remembered lands with the cursor wherever the layout puts it, most likely in the already-filled username field, and has to move to the password by hand.

I want two things, and both serve keyboard-driven sign-in. First, when the remembered username is not blank, the password field requests focus. I check this with KitUtils.isNullOrEmptyOrWhitespace, the same test signIn applies, so "focus the password" means the same thing as "the username is good enough to submit". Second, the password field gets IME_ACTION_DONE and an editor action listener. On IME_ACTION_DONE, IME_ACTION_GO or a hardware enter key down, it calls signIn with exactly the same arguments as the button: username trimmed, password as typed. Reusing signIn rather than calling performClick on the button keeps the argument handling in one visible place. It also keeps the existing validation toast, hideSoftKeyboard, session saving and progress dialog without duplicating any of them.

I set the ime options in code instead of relying on the layout. Otherwise a layout configured with actionNext would never deliver DONE, and the handler would silently not fire. The hardware-enter check only accepts ACTION_DOWN, so a single press does not submit twice. For that ACTION_DOWN, and for the soft-keyboard actions, the listener returns true so the event is consumed. Anything else returns false and keeps its default behaviour. The existing comment that only the username is prefilled stays true, because nothing is written into the password field. Only focus moves.

Examples. Suppose mSession.username is "anna", the user types "secret" and presses done. Today the keyboard probably just closes and nothing is submitted. With the new lines the cursor is already in the password field, and done calls signIn("anna", "secret"), which saves the session and asks LoginService as before. Suppose instead the password is empty when done is pressed. signIn shows "Please enter your username and password." and returns before hideSoftKeyboard, so the keyboard stays open for correcting the input. A remembered username of null or only spaces leaves focus untouched.

A test should check three things. Focus lands on the password when a username is remembered and does not when none is. An editor action of IME_ACTION_DONE on the password field leads to the same outcome as clicking Sign In, for both the valid and the empty-password case. An unrelated action id such as IME_ACTION_NEXT is not consumed. Two new imports are needed, KeyEvent and EditorInfo.

@@ -9,6 +9,8 @@
 package com.norrevex.genesisapp.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +52,30 @@
         final EditText password = findViewById(R.id.signInPassword);
         // Only the username is prefilled from the session; the password field starts empty.
         username.setText(mSession.username);
+        // With a remembered username the cursor starts in the password field, so a returning user
+        // only has to type the password.
+        if (!KitUtils.isNullOrEmptyOrWhitespace(mSession.username)) {
+            password.requestFocus();
+        }
 
         Button signInButton = findViewById(R.id.signInButton);
         // The username is trimmed but the password is passed exactly as typed, so spaces inside or
         // around a password count.
         signInButton.setOnClickListener(v -> signIn(username.getText().toString().trim(), password.getText().toString()));
+
+        // The keyboard's done or go key, or enter on a hardware keyboard, in the password field
+        // signs in exactly as the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                signIn(username.getText().toString().trim(), password.getText().toString());
+                return true;
+            }
+            return false;
+        });
 
         Button signUpButton = findViewById(R.id.signUpButton);
         signUpButton.setText("Sign Up");
